A voice clip in AudioRecordHelper can only be recorded in one go. Someone who is interrupted halfway has to keep recording through the interruption, or stop and start again with a new file.

Let callers pause the current clip with `pauseRecord()` and carry on with `resumeRecord()` in the same file, on devices whose MediaRecorder supports it, and let them find out beforehand whether it does. Paused time must not count towards the seconds the listener hears, and the listener should be told about pauses. Existing listeners and callers must keep working without changes.

AudioRecordHelper knows two situations today: `recorder` is set and a clip is running, or it is null and nothing is. The `tick` runnable reports the time and the loudness and queues itself again after `TICK_MS`, and `stopRecord` is what ends it. There is no state in between, so an interruption is either recorded as part of the clip or ends the clip.

MediaRecorder itself has `pause()` and `resume()` from API level 24, and both keep writing to the same output file. That makes the platform calls the obvious basis. The alternative is to stop at each pause and start another file, but then the pieces have to be joined afterwards, and `audioPath` names only one file. Joining AAC files is a lot of work for something the platform already does.

The platform calls alone are not enough, because the seconds come from a wall clock. `tick` computes `(SystemClock.elapsedRealtime() - startedAt) / 1000`, which knows nothing of a pause. Suppose `startedAt` is 10000, the clip is paused at 14050 and resumed at 44050. With the present formula the first tick after the pause would compute 34 seconds, although only about 4 seconds of audio exist.

I can either accumulate recorded milliseconds per stretch or move `startedAt` forward by the length of each pause. I prefer moving `startedAt`, because the meaning of the subtraction stays the same and only one extra field, `pausedAt`, is needed. In the example `startedAt` becomes 10000 plus 30000, that is 40000, so a tick at 44050 still gives 4, and 5 is due once the clock reaches 45000. Repeated pauses work the same way, since each one shifts the start by its own length.

While a clip is paused, the time has to be measured up to `pausedAt` and not up to the current clock. I therefore move the second calculation out of `tick` into a small private function that picks the right end point. It keeps the `lastSecond` comparison, so a second is still reported only when it changes.

The pause should also use that function immediately. If the last tick before the pause ran at 13980, the listener has heard 3, while the clip paused at 14050 has reached 4. Without a final report the display would show 3 for the whole pause. Similarly, the listener would keep the last loudness it heard, so a level meter would freeze at some arbitrary height. Sending level 0 at the pause lets it drop to rest.

The listener also needs to hear about the pause itself, because the code that pauses and the code that listens need not be the same: the audio remark view model sets the listener, while the activity is what stops and deletes clips. I add a callback to `RecordListener` with an empty default body. The view model's anonymous Kotlin listener then compiles as it is and simply ignores pauses.

A listener set during a pause is a special case. When a clip is running, a new listener hears a level at the next tick and a time within about a second. When the clip is paused there are no ticks, so it would hear nothing until the clip resumes. `setRecordListener` therefore reports the paused state at once in that situation, resetting `lastSecond` first so that the time is sent again. When no clip is paused, it still only stores the listener.

There is a trap in the order of `tick`. It calls the listener first and queues the next run last. If a listener pauses the clip from inside `recordTime`, for instance at a length limit, `removeCallbacks` runs before the next tick exists, and `tick` then queues itself anyway. Stopping from a callback is harmless today, because the next run finds `recorder` null and returns. A paused clip still has its recorder, so the ticks would go on, and a later resume would start a second chain beside them.

Queuing the next run at the top of `tick` solves this for pausing and stopping alike, because `removeCallbacks` then really removes it. After the time report `tick` also has to check for a pause, or the level would be reported after the 0 that the pause has just sent. The spacing is now measured from the start of a tick and not from its end, which still matches ten reports a second. In `resumeRecord` I queue the tick before telling the listener for the same reason: a listener that pauses again straight away must be able to cancel it.

Both new methods return a Boolean, because the recorder can refuse. I catch RuntimeException around the platform calls, as the class already does for `maxAmplitude` and `stop()`. A refused pause leaves the clip running with its ticks, and a refused resume leaves it paused, so the state always matches what the recorder did. Below API level 24 `pauseRecord` returns false and changes nothing. Screens should be able to ask about support before offering a pause button, so the version check becomes a public property. Pausing twice, or resuming a running clip, returns true without any effect.

`stopRecord` has to clear the paused flag together with `recorder`, so that the flag is never true without a clip and a new recording never begins paused. Stopping a paused clip should keep the audio recorded so far, and `current.stop()` is still the right call for that, though it deserves a check on a real device. I do not report a stop as a resume, since nothing goes on recording, and I say so in the callback's comment. One small effect remains: the first level after a resume may include sound from the moment between the last tick and the pause, which hardly matters for a meter.

The tests should pin down the timing and the tick chain. With a controllable clock, a clip paused at about 4 seconds for 30 seconds must report 4 at the pause, nothing during it, and 5 next, never 34. Other cases should pause from inside `recordTime` and expect no further levels, pause and stop and then start again with the paused flag false, and set a fresh listener during a pause and expect the time, level 0 and the pause. On an API level below 24, `pauseRecord` must return false while the ticks continue.

@@ -13,45 +13,64 @@
  * Records one voice clip at a time with MediaRecorder (AAC in an .m4a file under the app's
  * cache). While recording, the listener hears the elapsed seconds (0 at the start, then once a
  * second) and, ten times a second, the loudness as a level from 0 (quiet) to 10 (loudest), on the
- * main thread. [audioPath] names the last clip's file until it is deleted.
+ * main thread. Where [canPause] is true a clip can be paused and resumed: the paused time counts
+ * neither in the file nor in the elapsed seconds. [audioPath] names the last clip's file until it
+ * is deleted.
  */
 class AudioRecordHelper private constructor() {
 
     interface RecordListener {
         fun recordTime(second: Int)
         fun maxAmplitude(maxAmplitude: Int)
+
+        /** The clip was paused (true) or goes on (false); stopping a paused clip is not told here. */
+        fun recordPaused(paused: Boolean) {}
     }
 
     /** The file of the clip being or last recorded. */
     var audioPath: String? = null
         private set
 
+    /** Whether there is a clip being recorded that is paused at the moment. */
+    var isPaused = false
+        private set
+
+    /** Whether this device can pause a clip: MediaRecorder can since Android 7.0. */
+    val canPause: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
     private var recordListener: RecordListener? = null
     private var recorder: MediaRecorder? = null
+
+    /** When the clip began, moved forward by the length of each pause. */
     private var startedAt = 0L
+    private var pausedAt = 0L
     private var lastSecond = -1
     private val handler = Handler(Looper.getMainLooper())
 
     private val tick = object : Runnable {
         override fun run() {
             val current = recorder ?: return
-            val second = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
-            if (second != lastSecond) {
-                lastSecond = second
-                recordListener?.recordTime(second)
-            }
+            // Queued first, so that a listener pausing or stopping the clip also ends the ticks.
+            handler.postDelayed(this, TICK_MS)
+            reportTime()
+            if (isPaused) return
             val amplitude = try {
                 current.maxAmplitude
             } catch (e: RuntimeException) {
                 0
             }
             recordListener?.maxAmplitude(level(amplitude))
-            handler.postDelayed(this, TICK_MS)
-        }
-    }
-
+        }
+    }
+
+    /** Sets the listener; one set while a clip is paused hears at once where that clip stands. */
     fun setRecordListener(listener: RecordListener?) {
         recordListener = listener
+        if (isPaused) {
+            lastSecond = -1
+            reportPause()
+        }
     }
 
     /** Starts a new clip; a clip still being recorded is stopped first. */
@@ -81,11 +100,53 @@
         handler.post(tick)
     }
 
-    /** Stops the clip being recorded, keeping its file; does nothing when not recording. */
+    /**
+     * Pauses the clip being recorded, to be called on the main thread. Returns whether the clip is
+     * paused: false when not recording, when [canPause] is false, or when the recorder refuses
+     * and the clip goes on.
+     */
+    fun pauseRecord(): Boolean {
+        val current = recorder ?: return false
+        if (isPaused) return true
+        if (!canPause) return false
+        try {
+            current.pause()
+        } catch (e: RuntimeException) {
+            return false
+        }
+        handler.removeCallbacks(tick)
+        pausedAt = SystemClock.elapsedRealtime()
+        isPaused = true
+        reportPause()
+        return true
+    }
+
+    /**
+     * Goes on with a paused clip in the same file, to be called on the main thread. Returns whether
+     * the clip is running: false when there is none, or when the recorder refuses and the clip
+     * stays paused.
+     */
+    fun resumeRecord(): Boolean {
+        val current = recorder ?: return false
+        if (!canPause || !isPaused) return true
+        try {
+            current.resume()
+        } catch (e: RuntimeException) {
+            return false
+        }
+        startedAt += SystemClock.elapsedRealtime() - pausedAt
+        isPaused = false
+        handler.post(tick)
+        recordListener?.recordPaused(false)
+        return true
+    }
+
+    /** Stops the clip, paused or not, keeping its file; does nothing when not recording. */
     fun stopRecord() {
         handler.removeCallbacks(tick)
         val current = recorder ?: return
         recorder = null
+        isPaused = false
         try {
             current.stop()
         } catch (e: RuntimeException) {
@@ -114,6 +175,23 @@
         }
     }
 
+    /** Tells the listener the recorded seconds, if they changed since the last report. */
+    private fun reportTime() {
+        val now = if (isPaused) pausedAt else SystemClock.elapsedRealtime()
+        val second = ((now - startedAt) / 1000).toInt()
+        if (second != lastSecond) {
+            lastSecond = second
+            recordListener?.recordTime(second)
+        }
+    }
+
+    /** Tells the listener that the clip is paused, with its time and a quiet level. */
+    private fun reportPause() {
+        reportTime()
+        recordListener?.maxAmplitude(0)
+        recordListener?.recordPaused(true)
+    }
+
     @Suppress("DEPRECATION")
     private fun newRecorder(): MediaRecorder =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(ContextManager.context) else MediaRecorder()
